The regulation messages and titles in the shared constants class can only be reached by field name. Code holding a server status such as "0002" or a regulation type number has to write its own chain of comparisons to find the matching field, and every such copy can drift from the field set. I want the class itself to answer "which status message goes with this status" and "which title or cause title goes with this regulation type". Unknown statuses should fall back to the catch-all status message. Unknown type numbers should plainly yield nothing. Because these fields are reassigned at runtime, the answer must always reflect their current values.

Today the class holds three related groups of non-final String fields. STR_MSG_API_REGULATION_SERVER_STATUS_ comes in 0001 to 0004 plus xxxx. STR_TTL_API_REGULATION_TEXT_ is numbered 0 to 10 and then 14. STR_TTL_API_REGULATION_CAUSE_TEXT_ uses the same numbers. The block comment on the status group says outright that nothing in the class selects among them, so any mapping from a status to a field lives in the code that reads them. That is the gap. The codes live only in the field names, and the class offers no way to go from a code to a value.

The cost is that every reader with a status string or a type number in hand has to repeat the same switch or if chain. Each copy can miss a case, for example the jump from 10 to 14. Each copy can also pick a different fallback for an unknown code. The knowledge of which codes exist belongs next to the fields that define them, so a single lookup per group inside this class is the natural place for it.

I plan three static methods. The first takes the server status as a String and compares it exactly against "0001", "0002", "0003" and "0004". Any other value falls through to the xxxx field. The xxxx suffix, set beside four concrete codes, probably marks a catch-all status, so that is the sensible fallback. I write the comparisons as "0001".equals(status) and not as a switch on the string. That way a null status simply reaches the fallback instead of throwing.

The second and third methods take an int type and switch over exactly the numbers that have fields: 0 through 10 and 14. For any other number, such as 11, 12, 13, a negative value or anything above 14, they return null. The TEXT and CAUSE_TEXT groups have no catch-all member, unlike the status group with xxxx or the detail groups with 255. Returning the text for 0 would give a real title to a code it does not describe. Null lets the caller decide what to show.

The most important design point is that the methods read the fields at call time. The header comment and the message block comments both stress that these are process-wide shared state, and that any assignment changes what every later reader sees. The values are almost certainly filled in from localized resources after the class loads.

A lookup table built in a static initializer looks tidier, but it would be wrong here. A map from code to String would capture the references the fields held at class initialization. Since Strings are immutable and the fields are non-final, a later assignment to STR_TTL_API_REGULATION_TEXT_3 would not reach the map. The map would keep handing out the old value. A switch that returns the field itself has no such staleness.

Reflection on the field names would also avoid a hand-written switch. For example, it could build "STR_TTL_API_REGULATION_TEXT_" plus the number and look up the field. I reject it because it turns a missing field into a runtime failure instead of a compile error, and a rename would not break the build. It is also heavier than a switch for something called on display paths. The explicit switch keeps the compiler checking every name.

I deliberately leave the DETAIL_TEXT and CAUSE_DETAIL_TEXT groups alone. Their m ranges differ per group: for detail, group 3 runs 0 to 15 and group 10 has only 0 and 1, and for cause detail, group 5 runs to 27 and group 8 to 30. Each group also ends at 255. A two-level lookup over all of them would be much larger and needs its own decision about whether unknown m values map to 255. It is a separate step and should not be mixed into this one.

Other parts of the file also need to change. The header comment currently says the only methods are the enum's two getters and that nothing here computes a value. That becomes false, so I rewrite it to mention the three lookups. The new wording says they only choose among fields, and it notes that they too see the latest assignment. The status block comment's claim that nothing in the class selects among the fields also has to go. In its place I say that the lookup below does the selection and falls back to xxxx. On the TEXT and CAUSE_TEXT block comments I add one sentence each pointing to the lookup that selects by number. I leave their existing statements about 0 to 10 then 14 in place, because they stay true.

Nothing existing changes behaviour. Every field keeps its name, modifiers and initializer. Callers that read fields directly, such as the code that formats dates with FORMAT_STR_SIMPLE_DATE or fills guide info from STR_DEFAULT_ROAD_NAME, compile and behave exactly as before. The new methods are additive and static, which fits an abstract class that is never instantiated.

Here are two examples. Suppose some code has assigned STR_MSG_API_REGULATION_SERVER_STATUS_0003 a message and the server reports "0003". Today the caller must itself compare the status and then name the 0003 field. With the new lookup, passing "0003" returns whatever that field holds at that moment. Passing "0005", " 0003" with a leading space, or null returns the current value of STR_MSG_API_REGULATION_SERVER_STATUS_xxxx, because the comparison is exact.

For titles, asking the title lookup for 14 returns STR_TTL_API_REGULATION_TEXT_14. Asking it for 12 returns null, because no field 12 exists. The cause lookup behaves the same way, returning STR_TTL_API_REGULATION_CAUSE_TEXT_14 for 14 and null for 12.

A test should set each involved field to a distinct marker, then check every defined code against its own field. It should also check that 11, 12, 13, -1 and 15 give null for both number lookups. For the status lookup, it should check that unknown strings, strings with surrounding whitespace, lowercase variants and null all land on xxxx. One more case pins the live-read property: reassign a field after a first lookup and confirm that the next lookup returns the new value. That is exactly what a cached table would get wrong. Because the fields are static and shared, the test should restore the values it changes so it does not leak state into other tests.

@@ -3,9 +3,10 @@
  * app number with a package name, and start-mode strings in two naming styles (uppercase words and
  * camelCase action names), with an array that collects eighteen of them. It also holds parameter
  * and JSON key names, preference storage names, date-format patterns, and a large block of public
- * non-final String fields. The only methods are the enum's two getters, so nothing here computes a
- * value. The non-final static fields are process-wide shared state: any class may assign them, and
- * every reader sees the latest assignment.
+ * non-final String fields. Besides the enum's two getters, three static lookups pick a regulation
+ * message or title field by its code; they only choose among the fields and compute nothing else.
+ * The non-final static fields are process-wide shared state: any class may assign them, and every
+ * reader, including those lookups, sees the latest assignment.
  */
 package jp.ne.taldevo.framework.local;
 
@@ -235,9 +236,9 @@
     public static String STR_MSG_API_TSV_ILLEGAL_DATA_ERROR = "";
 
     /**
-     * The status suffixes 0001 to 0004 and xxxx are part of the field names only. Nothing in this
-     * class selects among them, so any mapping from a status to a field lives in the code that
-     * reads them.
+     * The status suffixes 0001 to 0004 and xxxx name the server statuses. The lookup below selects
+     * one of these fields for a status string and falls back to the xxxx field for any status it
+     * does not know.
      */
     public static String STR_MSG_API_REGULATION_SERVER_STATUS_0001 = "";
     public static String STR_MSG_API_REGULATION_SERVER_STATUS_0002 = "";
@@ -246,9 +247,30 @@
     public static String STR_MSG_API_REGULATION_SERVER_STATUS_xxxx = "";
 
     /**
+     * Returns the message field for a regulation server status. The status is compared exactly,
+     * case and whitespace included, against "0001" to "0004"; any other value, null included,
+     * selects the xxxx field. The field is read at call time, so its latest assignment is returned.
+     *
+     * @param status server status code
+     * @return message for the status
+     */
+    public static String getRegulationServerStatusMessage(String status) {
+        if ("0001".equals(status)) {
+            return STR_MSG_API_REGULATION_SERVER_STATUS_0001;
+        } else if ("0002".equals(status)) {
+            return STR_MSG_API_REGULATION_SERVER_STATUS_0002;
+        } else if ("0003".equals(status)) {
+            return STR_MSG_API_REGULATION_SERVER_STATUS_0003;
+        } else if ("0004".equals(status)) {
+            return STR_MSG_API_REGULATION_SERVER_STATUS_0004;
+        }
+        return STR_MSG_API_REGULATION_SERVER_STATUS_xxxx;
+    }
+
+    /**
      * The TEXT fields are numbered 0 to 10, then 14; there are no fields for 11 to 13. Every
      * number in this block is also used by the DETAIL_TEXT, CAUSE_TEXT and CAUSE_DETAIL_TEXT
-     * groups below.
+     * groups below. getRegulationText selects one of these fields by that number.
      */
     public static String STR_TTL_API_REGULATION_TEXT_0 = "";
     public static String STR_TTL_API_REGULATION_TEXT_1 = "";
@@ -262,6 +284,44 @@
     public static String STR_TTL_API_REGULATION_TEXT_9 = "";
     public static String STR_TTL_API_REGULATION_TEXT_10 = "";
     public static String STR_TTL_API_REGULATION_TEXT_14 = "";
+
+    /**
+     * Returns the regulation title field for a type number: 0 to 10 or 14. Any other number, such
+     * as 11 to 13, has no field and gives null. The field is read at call time.
+     *
+     * @param type regulation type number
+     * @return title for the type, or null if the number has no field
+     */
+    public static String getRegulationText(int type) {
+        switch (type) {
+            case 0:
+                return STR_TTL_API_REGULATION_TEXT_0;
+            case 1:
+                return STR_TTL_API_REGULATION_TEXT_1;
+            case 2:
+                return STR_TTL_API_REGULATION_TEXT_2;
+            case 3:
+                return STR_TTL_API_REGULATION_TEXT_3;
+            case 4:
+                return STR_TTL_API_REGULATION_TEXT_4;
+            case 5:
+                return STR_TTL_API_REGULATION_TEXT_5;
+            case 6:
+                return STR_TTL_API_REGULATION_TEXT_6;
+            case 7:
+                return STR_TTL_API_REGULATION_TEXT_7;
+            case 8:
+                return STR_TTL_API_REGULATION_TEXT_8;
+            case 9:
+                return STR_TTL_API_REGULATION_TEXT_9;
+            case 10:
+                return STR_TTL_API_REGULATION_TEXT_10;
+            case 14:
+                return STR_TTL_API_REGULATION_TEXT_14;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each field is named DETAIL_TEXT_n_m, where n is one of the TEXT numbers above. Every n group
@@ -359,6 +419,7 @@
 
     /**
      * The CAUSE_TEXT numbers match the TEXT numbers exactly: 0 to 10, then 14.
+     * getRegulationCauseText selects one of these fields by that number.
      */
     public static String STR_TTL_API_REGULATION_CAUSE_TEXT_0 = "";
     public static String STR_TTL_API_REGULATION_CAUSE_TEXT_1 = "";
@@ -372,6 +433,44 @@
     public static String STR_TTL_API_REGULATION_CAUSE_TEXT_9 = "";
     public static String STR_TTL_API_REGULATION_CAUSE_TEXT_10 = "";
     public static String STR_TTL_API_REGULATION_CAUSE_TEXT_14 = "";
+
+    /**
+     * Returns the regulation cause title field for a type number: 0 to 10 or 14. Any other number,
+     * such as 11 to 13, has no field and gives null. The field is read at call time.
+     *
+     * @param type regulation type number
+     * @return cause title for the type, or null if the number has no field
+     */
+    public static String getRegulationCauseText(int type) {
+        switch (type) {
+            case 0:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_0;
+            case 1:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_1;
+            case 2:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_2;
+            case 3:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_3;
+            case 4:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_4;
+            case 5:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_5;
+            case 6:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_6;
+            case 7:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_7;
+            case 8:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_8;
+            case 9:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_9;
+            case 10:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_10;
+            case 14:
+                return STR_TTL_API_REGULATION_CAUSE_TEXT_14;
+            default:
+                return null;
+        }
+    }
 
 
     /**
